The article job tests are weak where they wait for something. When a wait runs out, the failure gives no hint of which screen the phone was on, which texts it showed, or what the server had kept. Several waits also accept the expected texts on any screen. The collection test promises that an article is listed until it is uncollected, yet it never looks at the list again afterwards. Every wait should be tied to its screen, a failure should say what was wanted and what was found, and the collection list should be checked after uncollecting.

Every waiting check in these tests has the same shape, `assertTrue(phone.waitFor { ... })`. `waitFor` returns a Boolean and `assertTrue` is called without a message, so a failed wait ends in a bare assertion error. For a test that drives several screens and a server, that is very little. The reader learns the line number, but not whether the wrong screen was open, the content was missing, or one text differed slightly.

There is a second weakness in what the checks accept. Four of the waits require both a class from `phone.top()` and a text. Five others look only at `phone.texts()`: the first article check, the collection list, the manual list, the hot words and the doctor tab. Those five pass on any screen that happens to show the expected texts. The comment on `star` says that its cast throws unless an `ArticleDetailsActivity` is on top, and that every caller first waits until that screen is showing. The first wait in the collection test does not actually ask for that screen, so the comment claims more than the code does.

The third gap is in `collectedArticleIsListedInMyCollectionUntilUncollected`. Its name makes a statement about the list, but the test ends once `collects(user.id)` is empty. The removal is pinned on the server and not in the list that the user reads. A list that went on showing the article after the server had dropped it would pass.

I want one waiting check that always takes a screen. `assertScreen` has a reified type parameter for the activity class and a block for the condition, and it waits until the class matches and the condition holds. Because the type argument has to be written at each call, a text check without a screen is no longer the easy thing to write. `assertTexts` sits on top of it for the common case, where a set of exact texts must all be showing.

A smaller step would be to pass a message string to each `assertTrue`. That repeats the same template at every call, and it has a trap. Kotlin evaluates arguments from left to right, so a message written in front of `phone.waitFor { ... }` would describe the phone before the wait. The helpers therefore store the result of the wait in `found` first and build the message afterwards, when `phone.top()` and `phone.texts()` give the state that was left behind.

Two checks cannot use exact texts. The manual body is matched with `contains`, and the doctor row is matched with `startsWith`, because each expected string is only part of a longer text. Turning either into an exact match would break it, and using `contains` for both would loosen the doctor check. They go through `assertScreen` directly with their present predicates, plus a short description for the failure message. The comments about those two kinds of match stay true.

The server records need their own helper, since no screen is involved. `assertRecords` takes the wanted list and a block that reads the current one, waits until they are equal, and reports both if they are not. The check for an emptied collection becomes a comparison with `emptyList()`, which accepts the same state as `isEmpty()`. The history check after the doctor tab already uses `assertEquals`, which prints both values, and it does not wait, so I leave it alone.

Suppose the details screen opens for article 49 but its body never loads. Today the first check fails with no message at all. With `assertTexts<ArticleDetailsActivity>` the message begins with "wanted the texts [新生儿黄疸 第1篇, 新生儿黄疸：第1篇正文。] on ArticleDetailsActivity" and goes on with the activity that is on top and the texts it shows. If the title is among them and the body is not, the cause is clear from the message alone.

Suppose instead that one tap on the star stored the article twice. The wait for `listOf("49")` runs out in both forms, since `["49", "49"]` is not equal to it. Today that looks the same as a tap that stored nothing. With `assertRecords` the message reads "wanted the records [49], but the server keeps [49, 49]", while a tap that stored nothing ends in "keeps []". Those two faults lead to different places in the app.

For the end of the collection test I start `CommonListActivity` again with `from_where:int=4`, instead of going back to the list that is already open. Whether the older list reloads when the user returns to it is a separate question, and this test should not settle it by accident. The new check wants the title 我的收藏 to be present and the article title to be absent, both on `CommonListActivity`. Asking for the title keeps a screen with no texts at all from passing.

An absence check has a known limit: it is also true before the content arrives. The `wait 1000` in the same script gives the list time to load before the check starts, as the other starts in this test do, so a stale row should normally be on screen by then. I also assume that an empty collection still shows its title, which is probably so because the title belongs to the screen and not to its rows, but it should be confirmed when the test is run.

The remaining risk is that one of the five text-only waits has been passing on a screen other than the one I name. For four of them the script has just started the class in question. For the doctor tab, the check before it already requires `SearchDetailActivity`, and tapping a tab probably stays there. If one of them fails, it has found something worth knowing. No existing condition is weakened, and the file's header comment has to change too, because it describes the screen checks as wrapped in `waitFor`.

@@ -2,8 +2,10 @@
  * Drives the older app's article screens through Phone scripts, then checks both the texts on
  * screen and the records phone.server keeps for each user. Each test builds its own Phone and logs
  * in a distinct mobile with oldLoggedIn. It then starts activities by class name, passing intent
- * extras written as name:type=value. Screen checks are wrapped in waitFor rather than asserted
- * once, because the article, list and search screens load their content after they open.
+ * extras written as name:type=value. Screen checks that follow a load go through assertScreen or
+ * assertTexts, which wait rather than assert once, because the article, list and search screens
+ * load their content after they open. Both name the activity that has to be on top, and a failure
+ * tells what the phone showed instead.
  */
 package com.pelnonix.yunwei.home
 
@@ -32,6 +34,27 @@
      */
     private fun star(phone: Phone) = (phone.top() as ArticleDetailsActivity).findViewById<TitleBar>(R.id.tb_title).rightView
 
+    /**
+     * Waits until an [A] is on top and [shown] holds. [wanted] describes in the failure message
+     * what [shown] looks for.
+     */
+    private inline fun <reified A : Any> assertScreen(phone: Phone, wanted: String, crossinline shown: () -> Boolean) {
+        val found = phone.waitFor { phone.top() is A && shown() }
+        // The message is built after the wait, so that it describes the state the phone ended in.
+        assertTrue("wanted $wanted on ${A::class.java.simpleName}, but ${phone.top()} shows ${phone.texts()}", found)
+    }
+
+    /** Waits until an [A] is on top and shows every one of the [wanted] texts exactly. */
+    private inline fun <reified A : Any> assertTexts(phone: Phone, vararg wanted: String) {
+        assertScreen<A>(phone, "the texts ${wanted.toList()}") { phone.texts().containsAll(wanted.toList()) }
+    }
+
+    /** Waits until the records read by [kept] are exactly [wanted], in that order. */
+    private fun assertRecords(phone: Phone, wanted: List<String>, kept: () -> List<String>) {
+        val found = phone.waitFor { kept() == wanted }
+        assertTrue("wanted the records $wanted, but the server keeps ${kept()}", found)
+    }
+
     @Test
     fun collectedArticleIsListedInMyCollectionUntilUncollected() {
         val phone = Phone()
@@ -39,23 +62,30 @@
         // The article is chosen by the int extra Pregnant_Status_02. The 49 passed here is the
         // same id that the collection record later holds as the string "49".
         phone.run("start ${ArticleDetailsActivity::class.java.name} Pregnant_Status_02:int=49\nwait 1000")
-        assertTrue(phone.waitFor { phone.texts().containsAll(listOf("新生儿黄疸 第1篇", "新生儿黄疸：第1篇正文。")) })
+        assertTexts<ArticleDetailsActivity>(phone, "新生儿黄疸 第1篇", "新生儿黄疸：第1篇正文。")
 
         star(phone).performClick()
         // The collect tap is confirmed on the server first, so the list screen opened next has a
         // record to read back.
-        assertTrue(phone.waitFor { phone.server.oldHome.collects(user.id) == listOf("49") })
+        assertRecords(phone, listOf("49")) { phone.server.oldHome.collects(user.id) }
         // from_where=4 opens the list as the user's collection, as the title text checked below
         // shows. The manual test passes 1 for the manual list.
         phone.run("start ${CommonListActivity::class.java.name} from_where:int=4\nwait 1000")
-        assertTrue(phone.waitFor { phone.texts().containsAll(listOf("我的收藏", "新生儿黄疸 第1篇")) })
+        assertTexts<CommonListActivity>(phone, "我的收藏", "新生儿黄疸 第1篇")
 
         // opened from the list, the article shows as collected: one tap takes it out again
         phone.run("tap text:新生儿黄疸 第1篇\nwait 1000")
-        assertTrue(phone.waitFor { phone.top() is ArticleDetailsActivity && phone.texts().contains("新生儿黄疸：第1篇正文。") })
+        assertTexts<ArticleDetailsActivity>(phone, "新生儿黄疸：第1篇正文。")
         star(phone).performClick()
         // A second tap on the same star removes the record, leaving the user's collection empty.
-        assertTrue(phone.waitFor { phone.server.oldHome.collects(user.id).isEmpty() })
+        assertRecords(phone, emptyList()) { phone.server.oldHome.collects(user.id) }
+
+        // The list is started afresh, so the check does not depend on the open one reloading. The
+        // wait lets it load first, because a missing row proves nothing before that.
+        phone.run("start ${CommonListActivity::class.java.name} from_where:int=4\nwait 1000")
+        assertScreen<CommonListActivity>(phone, "the collection without the uncollected article") {
+            phone.texts().contains("我的收藏") && !phone.texts().contains("新生儿黄疸 第1篇")
+        }
     }
 
     @Test
@@ -63,11 +93,13 @@
         val phone = Phone()
         phone.oldLoggedIn("13822220016")
         phone.run("start ${CommonListActivity::class.java.name} from_where:int=1\nwait 1000")
-        assertTrue(phone.waitFor { phone.texts().containsAll(listOf("操作手册", "胎心监护仪使用说明")) })
+        assertTexts<CommonListActivity>(phone, "操作手册", "胎心监护仪使用说明")
         phone.run("tap text:胎心监护仪使用说明\nwait 1000")
         // The manual body is matched with contains on any text, so the step only has to appear
         // inside a longer paragraph.
-        assertTrue(phone.waitFor { phone.top() is ArticleDetailsActivity && phone.texts().any { it.contains("长按电源键开机") } })
+        assertScreen<ArticleDetailsActivity>(phone, "a text containing the power-on step") {
+            phone.texts().any { it.contains("长按电源键开机") }
+        }
     }
 
     @Test
@@ -75,23 +107,25 @@
         val phone = Phone()
         val user = phone.oldLoggedIn("13822220017")
         phone.run("start ${SearchActivity::class.java.name}\nwait 1000")
-        assertTrue(phone.waitFor { phone.texts().containsAll(listOf("孕期饮食", "胎心监护")) })
+        assertTexts<SearchActivity>(phone, "孕期饮食", "胎心监护")
 
         // type fills the search field and the tap on tv_search submits it. The longer wait covers
         // the move to SearchDetailActivity and its first load.
         phone.run("type id:et_search 黄疸\ntap id:tv_search\nwait 1500")
-        assertTrue(phone.waitFor { phone.top() is SearchDetailActivity && phone.texts().contains("新生儿黄疸 第1篇") })
+        assertTexts<SearchDetailActivity>(phone, "新生儿黄疸 第1篇")
         phone.run("tap text:医生\nwait 1000")
         // Rows on the doctor tab begin with the doctor's name and carry more after it, so
         // startsWith is used instead of an exact match.
-        assertTrue(phone.waitFor { phone.texts().any { it.startsWith("李敏") } })
+        assertScreen<SearchDetailActivity>(phone, "a row starting with the doctor's name") {
+            phone.texts().any { it.startsWith("李敏") }
+        }
         // The search word is stored once for this user. Switching tabs adds no second entry, so
         // the history is exactly one item.
         assertEquals(listOf("黄疸"), phone.server.oldHome.history(user.id))
 
         // back on the search screen the word is in the history
         phone.run("back\nwait 1000")
-        assertTrue(phone.waitFor { phone.top() is SearchActivity && phone.texts().contains("黄疸") })
+        assertTexts<SearchActivity>(phone, "黄疸")
     }
 
     @Test
